The user manager holds the current login, but nothing tells the rest of the app when that login changes. A screen showing the avatar, nickname or address has to read the values again at the right moment, and anything tied to one account cannot learn that the account has left or been replaced.

Let interested code subscribe and be told when a user logs in or a different account takes over, when the user logs out (including which account it was), and when a logged-in user's data is updated through the manager. Existing callers must behave as they do today.

The manager is a plain store at present. saveUserInfo puts the passed bean into the field and writes it through AppMmkvUtils, and then it is finished. The clearing code swaps in a fresh LoginBean, writes that, and is finished too. Neither leaves any trace that other code could react to, so whoever displays user data must know by itself when to read again.

That matters because reads and writes happen in different parts of the app. MainActivity updates the address through updateUserAddress, while MyEvaluateActivity loads the avatar from getAvatar into an image view. A screen that has already drawn its values has no way to hear that they are stale. Code that keeps something per account is worse off, since after the clearing code has run the old bean is gone from the field and its id can no longer be read there.

I want three distinct events, not a single "something changed". Login, logout and a data update call for different reactions, and a lone callback would force every subscriber to remember the previous state and work out the difference. The manager is the one place that can do that once for everybody. So UserStateListener gets onLogin, onLogout and onUserInfoChanged.

The obvious way to detect a login is to compare the old bean with the new one inside saveUserInfo. That does not hold up: the comment there says the passed object becomes the shared bean and that later mutations by the caller affect the manager. A caller can set a token on that very object and save it again, and then old and new are the same instance and compare equal. I therefore keep what subscribers were last told, in announcedLogin and announcedUserId, and compare the present state with that.

The comparison lives in notifyLoginState. It asks isLogin, takes the user id if there is a login and an empty string if not, and returns false when both match what was last announced. Otherwise it records the new pair first and then calls onLogin or onLogout on each subscriber. notifyUserInfoChanged runs this first and sends onUserInfoChanged only if no login or logout was announced and a user is logged in, so one save never produces two events for the same subscriber.

Take a fresh manager with one subscriber and save a bean with token "token-1" and member id "42". Today the bean is stored and nobody hears of it. With the new code the announced pair goes from false and "" to true and "42", and the subscriber gets onLogin("42"). If the nickname then becomes "Jerry" and the bean is saved again, the pair is unchanged and the subscriber gets onUserInfoChanged. A logout after that gives onLogout("42"), although the manager already holds an empty bean by then.

Now save a bean with id "43" while "42" is still logged in. I considered sending onLogout("42") followed by onLogin("43"), but a subscriber that opens the login screen on logout would then do so in the middle of a successful account switch, with isLogin returning true. A switch is therefore reported as onLogin("43") alone, and the interface comment says that onLogin covers replacement as well.

setUserToken needs care, because it alters the token in memory without saving. Clearing the token there ends the login as far as isLogin is concerned, which goes by the token, so it has to announce that. Replacing one non-empty token with another leaves the same user in place and touches nothing a screen would show, so it calls only notifyLoginState and stays silent in that case. If a token is set before the member is known, onLogin arrives with "" and again once the id is there; the parameter comment covers the unknown id.

Two other setters keep their values in memory only. setUserSex assigns mSex, and updateNewBagInfo fills four fields on the bean. Both alter what the manager hands out, so both report a data change, and neither starts saving anything. Leaving them out would make the promise of the feature depend on knowing which setter happens to write to storage.

Loading the stored bean in initContext counts as well. A subscriber registered before that call hears onLogin if the stored bean carries a login. More importantly, the announced state has to catch up there: if it stayed at false after a restored login, a following logout would look like no change and be swallowed. Registration itself does not replay the current state, so a late subscriber reads isLogin once for its starting point.

Existing callers must not meet new failures. The member on a bean may be null, and reading its id directly would make saveUserInfo throw for a bean that it accepts today, so getKnownUserId turns a missing member or a missing id into an empty string. With no subscribers the loops do nothing, and what gets stored and when stays as it is, because each notification comes after the existing assignment or write.

Subscribers sit in a CopyOnWriteArrayList, so one may unregister from inside its own callback without breaking the iteration, and addIfAbsent keeps a double registration from doubling the events. The manager lives as long as the process and holds strong references, so a screen has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without a sign, which is harder to track down.

Some limits I accept. Callbacks run on the thread that made the change, so a subscriber that touches views must switch threads itself if saves happen in the background. A change made directly on the shared bean is noticed only at the next call through the manager. onUserInfoChanged does not promise that a value differs, as saving an identical bean also sends it. If a subscriber logs out from within onLogin, those after it receive the logout before the login they are still owed, so callbacks should check isLogin when that matters.

Tests should pin down the sequence login, update, logout with the ids passed along, and the switch from "42" to "43" without an onLogout. They should also cover a second logout staying silent, a restored login followed by a logout, a bean whose member is null being saved without an exception, and setUserToken reporting an emptied token but not a replaced one. The existing restart test, which saves, restores and logs out, should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存和修改当前登录用户的信息
@@ -49,6 +50,45 @@
      * by logout.
      */
     private boolean hasInitContext;
+
+    /**
+     * Told about changes of the logged-in user. Each method runs on the thread that made the
+     * change, after the manager already holds the new data.
+     */
+    public interface UserStateListener {
+        /**
+         * A user is now logged in, or another account has replaced the logged-in one. A
+         * replacement is not preceded by onLogout.
+         *
+         * @param userId current user id, "" while it is not known
+         */
+        void onLogin(String userId);
+
+        /**
+         * The login has ended.
+         *
+         * @param userId id of the account that was logged in, as last announced; the getters may
+         *               no longer return it
+         */
+        void onLogout(String userId);
+
+        /**
+         * Data of the logged-in user was updated. The values are not compared, so this may also
+         * be called when an update wrote the same values again.
+         */
+        void onUserInfoChanged();
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The login state the listeners were last told about. Beans are shared with callers and can be
+     * changed in place, so comparing the old bean with the new one would miss changes.
+     */
+    private boolean announcedLogin = false;
+    private String announcedUserId = "";
+
     // 登录信息
     private LoginBean mLoginBean = new LoginBean();
     private TCUserMgr() {
@@ -80,7 +120,27 @@
         if (loginBean != null) {
             this.mLoginBean = loginBean;
             hasInitContext = true;
-        }
+            // A restored login must be known here, or a later logout would look like no change.
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The current state
+     * is not replayed, so read isLogin for the starting point. The manager lives as long as the
+     * process, so a page must unregister its listener when it is destroyed.
+     */
+    public void registerUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void unregisterUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
     }
 
     /**
@@ -111,6 +171,8 @@
     //修改token值
     public void setUserToken(String token) {
         mLoginBean.setToken(token);
+        // Only a login or logout is reported; a renewed token of the same user is not.
+        notifyLoginState();
     }
 
     public String getUserId() {
@@ -248,10 +310,12 @@
     }
 
     /**
-     * Only updates mSex in memory; nothing is saved or sent from here.
+     * Only updates mSex in memory and tells the listeners; nothing is saved or sent to a server
+     * from here.
      */
     public void setUserSex(int sex, final TCHTTPMgr.Callback callback) {
         mSex = sex;
+        notifyUserInfoChanged();
 
     }
 
@@ -364,6 +428,7 @@
             mLoginBean.setNewBagRuleLabel(newBagRuleLabel);
             mLoginBean.setNewBagLevelId(newBagLevelId);
             mLoginBean.setNewBagLevelLabel(newBagLevelLabel);
+            notifyUserInfoChanged();
 
         }
     }
@@ -415,6 +480,7 @@
         this.mLoginBean = mLoginBean;
 
         AppMmkvUtils.getInstance().saveLoginBean(mLoginBean);
+        notifyUserInfoChanged();
     }
 
     //清除用户保存的信息
@@ -426,5 +492,57 @@
         // bean instead of the previous login.
         this.mLoginBean = new LoginBean();
         AppMmkvUtils.getInstance().saveLoginBean(mLoginBean);
+        notifyLoginState();
+    }
+
+    /**
+     * Compares the present login with the one last announced and reports a login, an account
+     * switch or a logout.
+     *
+     * @return true if the state differed and was announced
+     */
+    private boolean notifyLoginState() {
+        boolean login = isLogin();
+        String userId = login ? getKnownUserId() : "";
+        if (login == announcedLogin && userId.equals(announcedUserId)) {
+            return false;
+        }
+
+        // Recorded before the callbacks run, because a listener may change the user again.
+        String previousUserId = announcedUserId;
+        announcedLogin = login;
+        announcedUserId = userId;
+
+        for (UserStateListener listener : userStateListeners) {
+            if (login) {
+                listener.onLogin(userId);
+            } else {
+                listener.onLogout(previousUserId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a data update of the logged-in user. A login or logout found on the way is reported
+     * instead, and nothing is reported while nobody is logged in.
+     */
+    private void notifyUserInfoChanged() {
+        if (notifyLoginState() || !announcedLogin) {
+            return;
+        }
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    /**
+     * Unlike getUserId, returns "" when the member or its id is missing.
+     */
+    private String getKnownUserId() {
+        if (mLoginBean.getMember() == null || mLoginBean.getMember().getId() == null) {
+            return "";
+        }
+        return mLoginBean.getMember().getId();
     }
 }
